The upload methods should all treat failures the same way, and today they don't. If the compressor throws for one picture, a single compressed upload just finishes empty, but a batch of compressed pictures fails as a whole and the pictures that were fine are lost. The "上传到云存储失败" toast is also raised on whatever thread the callback uses for compressed uploads, while uncompressed ones raise it on the main thread. Make a batch skip a picture whose compression throws, show that toast from the main thread everywhere, and keep these rules in one place so they cannot drift again.

Every public upload method here turns a pair of callbacks into a stream, and each one spells that out for itself. On success the listener emits the result string and completes; on failure it shows a toast and completes with no value. That small contract is written five times, once each in withThumb, withThumbSingle, upFileSingle, upFileBase64 and upFile. The copies are close enough to look identical and different enough to behave differently.

The first difference is about exceptions. withThumbSingle wraps its compressImage call in a try block, and its catch prints the exception and completes the emitter. withThumb makes the same call with no try around it. Anything thrown there leaves the subscribe method, and RxJava's create operator turns that into onError on the inner stream. flatMap passes the error on at once, and toList then has no list to give.

Take a batch of a.jpg, b.jpg and c.jpg where compressImage throws for b.jpg. Under the present lines the subscriber gets an error and no list, even if a.jpg uploads perfectly, and c.jpg is probably never started, because the error ends the merge first. Under the new lines b.jpg completes empty, and if the other two upload, the subscriber receives one list holding their two result strings. That is also what the method's own comment promises for failed items: they add nothing.

The second difference is the toast. In upFileSingle, upFileBase64 and upFile, failed posts ToastUtils.showMsg to a Handler on the main looper. In the two compressed methods, failed calls ToastUtils.showMsg directly, on whichever thread the callback arrives. The comment in upFileSingle says outright that the callback may come from any thread, and the compressed methods use the same CosUploadUtil upload call, so the same caution applies to them. A toast raised from a worker thread without a looper can throw on Android, and here it would do so before onComplete is reached, leaving the stream open.

Suppose a compressed picture's upload fails on a worker thread. Today showMsg runs on that worker, and whether that is safe depends on what ToastUtils does internally, which I would still have to check. Afterwards a Runnable goes to the main looper and onComplete follows immediately on the worker, without waiting for the toast. If the callback already arrives on the main thread, the one visible change is that the toast appears a moment after completion instead of just before it.

I could patch both differences where they stand: add a try block to withThumb and wrap two showMsg calls in a Handler. That fixes today's symptoms and leaves five copies to drift apart again. Since the drift is the cause, I would rather have the contract exist once, and I don't think it needs a new class or a change to any public signature.

The listener is the natural thing to share. A private static method, emitTo, takes the emitter and returns a CosUploadUtil.UploadListener with the success and failed behaviour the uncompressed methods already have, including the post to the main looper. withThumbSingle, upFileSingle and upFileBase64 pass it to the upload call they already make, so the result string still goes out through onNext followed by onComplete, and the toast text stays the same.

For the two list methods I can go a step further. What withThumb does for each path is exactly what withThumbSingle does for one picture, apart from the missing catch, so its mapper can simply return withThumbSingle(path, mActivity). In the same way the mapper in upFile can return upFileSingle(path). A batch is then by construction a number of single uploads, and any rule given to the single form later reaches the batch as well.

The alternative of wrapping the batch in an operator such as onErrorResumeNext is less attractive. Around the whole chain it would still throw away the uploads that worked. Around each inner stream it would work, but it would be a second way of absorbing the failure next to the catch that withThumbSingle already has, and it would also swallow errors that have nothing to do with compression.

I want to be exact about which exceptions are absorbed. The catch in withThumbSingle only covers what is thrown while compressImage is being called. If the success callback runs later on another thread and the upload call throws there, that exception stays outside it, as it does now. For the uncompressed methods, an exception thrown straight out of upload or uploadBytes still becomes onError, and upFile still passes it on for the whole batch. The request concerns a throwing compressor, so I leave that alone.

Order and length of the lists do not move. Both list methods keep flatMap followed by toList, so results still come in the order the uploads finish, and a failed path still leaves no gap or placeholder. Input order would be a reasonable wish too, but it would alter what every batch subscriber receives today, and it belongs in a request of its own. A compression failure reported through fail still completes silently, without a toast.

Callers compile as before, since no public name, parameter or return type changes. UploadObserver subscribes a ThumbObserver to withThumb, and RecordFragment takes its list from upFile. The one new situation for a batch subscriber is a shorter, possibly empty, list where it used to get an error. A shorter list is already a normal outcome whenever an upload fails, so ThumbObserver probably copes, though it is worth checking that it does not treat an empty list as a success.

Some comments have to follow the code. The class comment and the comments on the two list methods should say that the list forms run the single forms, and withThumb should state that a throwing compressor call costs only that path. The warning that a path whose listeners are never called keeps toList waiting is still true, because nothing here adds a timeout, so I keep it beside the delegating call. The explanation of why the toast is posted moves with the listener.

A test should pin the batch case first: three paths, a compressor that throws for the middle one, and an expectation of one two-element list, completion and no error. A second should have all three throw and expect a single empty list. A third should invoke failed from a background thread for withThumbSingle and check that showMsg runs on the main looper and that the stream completes without a value. Because LubanUtil is reached through a singleton and CosUploadUtil is constructed in place, those tests probably need static and constructor mocking, or a run on a device.

@@ -5,7 +5,8 @@
  * Observable.create whose emitter is driven by those callbacks. Success emits the result string
  * and then completes. Compression or upload failure completes with no value, so these callbacks
  * never raise onError and subscribers must treat a missing value as failure. The list variants
- * merge the per-path streams with flatMap and gather them into one List.
+ * run the matching single-file method once per path, merge those streams with flatMap and gather
+ * them into one List.
  */
 package com.obvalia.cad.mvp.ui.fragment.record;
 
@@ -34,54 +35,17 @@
      * and its indexes need not line up with it: three paths where the second upload fails give a
      * two-element list. flatMap merges the inner streams as they emit, so the order follows which
      * upload finishes first, not the input order. An empty pathList yields one empty list.
+     * Each path goes through withThumbSingle, so a compressor call that throws costs only that
+     * path and the rest of the batch carries on.
      */
     public static Observable<List<String>> withThumb(final List<String> pathList, Context mActivity) {
         return Observable.fromIterable(pathList)
                 .flatMap(new Function<String, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(String path) throws Throwable {
-                        // The emitter is completed only from the compression or upload callbacks.
-                        // If neither listener is ever called, this inner stream stays open and
-                        // toList never emits.
-                        return Observable.create(new ObservableOnSubscribe<String>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<String> emitter) throws Throwable {
-                                // 调用压缩
-                                LubanUtil.getSingleton().compressImage(mActivity, path, new LubanUtil.CompressListener() {
-                                    @Override
-                                    public void success(File file) {
-                                        // 压缩完成上传到云存储
-                                        new CosUploadUtil().upload(file.getPath(), new CosUploadUtil.UploadListener() {
-                                            @Override
-                                            public void success(String result) {
-                                                // Emit, then complete: each path contributes at most
-                                                // one value, and completing tells flatMap and toList
-                                                // that this path is done.
-                                                emitter.onNext(result);
-                                                emitter.onComplete();
-                                            }
-
-                                            @Override
-                                            public void failed(String msg) {
-                                                // The failure is shown to the user, but the stream
-                                                // completes without onNext, so this path is dropped
-                                                // from the result list instead of failing the whole
-                                                // batch.
-                                                ToastUtils.showMsg("上传到云存储失败");
-                                                emitter.onComplete();
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void fail() {
-                                        // A compression failure is also absorbed: the path is
-                                        // skipped with no toast and no error.
-                                        emitter.onComplete();
-                                    }
-                                });
-                            }
-                        });
+                        // If neither the compression nor the upload listener is ever called for a
+                        // path, its inner stream stays open and toList never emits.
+                        return withThumbSingle(path, mActivity);
                     }
                 })
                 .toList()
@@ -105,7 +69,8 @@
     /**
      * Single-image form of withThumb: emits at most one result string for url and then completes.
      * Subscribers get onComplete with no value when compression fails, when the upload fails, or
-     * when the compressor call itself throws.
+     * when the compressor call itself throws. withThumb runs this once per path, so the same rules
+     * hold for every item of a batch.
      */
     public static Observable<String> withThumbSingle(final String url, Context mActivity) {
         return Observable.just(url)
@@ -124,21 +89,7 @@
                                         @Override
                                         public void success(File file) {
                                             // 压缩完成上传到云存储
-                                            new CosUploadUtil().upload(file.getPath(), new CosUploadUtil.UploadListener() {
-                                                @Override
-                                                public void success(String result) {
-                                                    emitter.onNext(result);
-                                                    emitter.onComplete();
-                                                }
-
-                                                @Override
-                                                public void failed(String msg) {
-                                                    ToastUtils.showMsg("上传到云存储失败");
-                                                    emitter.onComplete();
-                                                }
-                                            });
-
-
+                                            new CosUploadUtil().upload(file.getPath(), emitTo(emitter));
                                         }
 
                                         @Override
@@ -173,30 +124,7 @@
                             public void subscribe(ObservableEmitter<String> emitter) throws Throwable {
 
                                 // path is the same string as url, passed straight to upload.
-                                new CosUploadUtil().upload(path,
-                                        new CosUploadUtil.UploadListener() {
-                                            @Override
-                                            public void success(String result) {
-                                                emitter.onNext(result);
-                                                emitter.onComplete();
-                                            }
-
-                                            @Override
-
-                                            public void failed(String msg) {
-                                                // The toast is posted to the main looper so it runs
-                                                // on the UI thread, whichever thread the failure
-                                                // callback arrives on. onComplete below does not
-                                                // wait for the toast to show.
-                                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        ToastUtils.showMsg("上传到云存储失败");
-                                                    }
-                                                });
-                                                emitter.onComplete();
-                                            }
-                                        });
+                                new CosUploadUtil().upload(path, emitTo(emitter));
                             }
                         });
                     }
@@ -217,34 +145,14 @@
                             @Override
                             public void subscribe(ObservableEmitter<String> emitter) throws Throwable {
 
-                                new CosUploadUtil().uploadBytes(base64,
-                                        fileName,
-                                        new CosUploadUtil.UploadListener() {
-                                            @Override
-                                            public void success(String result) {
-                                                emitter.onNext(result);
-                                                emitter.onComplete();
-                                            }
-
-                                            @Override
-
-                                            public void failed(String msg) {
-                                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        ToastUtils.showMsg("上传到云存储失败");
-                                                    }
-                                                });
-                                                emitter.onComplete();
-                                            }
-                                        });
-                            }
-                        });
-                    }
-                });
-    }
-    /**
-     * Uncompressed list version: uploads each path directly and gathers the successful results
+                                new CosUploadUtil().uploadBytes(base64, fileName, emitTo(emitter));
+                            }
+                        });
+                    }
+                });
+    }
+    /**
+     * Uncompressed list version: runs upFileSingle for each path and gathers the successful results
      * into one List. The same rules as withThumb apply: failed paths are dropped, and the order
      * follows completion order.
      */
@@ -253,34 +161,7 @@
                 .flatMap(new Function<String, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(String path) throws Throwable {
-                        return Observable.create(new ObservableOnSubscribe<String>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<String> emitter) throws Throwable {
-
-                                new CosUploadUtil().upload(path,
-                                        new CosUploadUtil.UploadListener() {
-                                            @Override
-                                            public void success(String result) {
-                                                emitter.onNext(result);
-                                                emitter.onComplete();
-                                            }
-
-                                            @Override
-
-                                            public void failed(String msg) {
-                                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        ToastUtils.showMsg("上传到云存储失败");
-                                                    }
-                                                });
-                                                // Completing without onNext drops this path from the
-                                                // collected list.
-                                                emitter.onComplete();
-                                            }
-                                        });
-                            }
-                        });
+                        return upFileSingle(path);
                     }
                 })
                 .toList()
@@ -299,6 +180,36 @@
     }
 
 
+    /**
+     * The one upload listener behind every method in this class. Success emits the result string
+     * and then completes, so each upload gives at most one value. Failure shows a toast and
+     * completes without onNext, which drops the path from a collected list instead of failing the
+     * whole batch.
+     */
+    private static CosUploadUtil.UploadListener emitTo(final ObservableEmitter<String> emitter) {
+        return new CosUploadUtil.UploadListener() {
+            @Override
+            public void success(String result) {
+                emitter.onNext(result);
+                emitter.onComplete();
+            }
+
+            @Override
+            public void failed(String msg) {
+                // The toast is posted to the main looper so it runs on the UI thread, whichever
+                // thread the failure callback arrives on. onComplete below does not wait for the
+                // toast to show.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showMsg("上传到云存储失败");
+                    }
+                });
+                emitter.onComplete();
+            }
+        };
+    }
+
     private String sayMyName() {
         return "Hello, I am your friend, Spike!";
     }
